The Unity bridge for the Ewan SDK says almost nothing when something goes wrong. Login results with codes other than 116 or 117 vanish, and so do logout results other than 107. Payment and platform-screen callbacks are empty. The role-data reports swallow every exception, including a missing key or calling them before Init. From logcat alone nobody can tell whether a login, payment or role report reached the SDK or Unity. Every SDK result, and every dropped or failed request, should leave a readable log line. What Unity receives stays exactly as it is today.

Today the bridge logs in only two spots. One is the init callback, which prints code and msg. The other is the catch in Pay, which writes "pay not started" with the exception. Everything else that can go wrong is silent. In the Login listener, the switch sends the uid/sid payload to Unity for 116 and 117, and its default block is empty braces, so any other code disappears. LoginOut forwards only 107 to LoginOutCallback, and its default does nothing. ShowUserCenter passes a SuperPlatformListener whose callback and onSuccess are both empty. The pay listener is empty too. Both role-data methods end in catch (Exception e) with an empty body.

The role-data methods worry me most. Both createRoleData and loginRoleData call pram.getString("lv"), and getString throws when the key is absent. So a role message without lv produces no report and no trace of why. The same catch also hides a NullPointerException when superSdk is still null because Init never ran. The class comment already admits the role-data reports swallow that. A missing role report in the SDK backend could come from a missing key, a missing Init or an SDK problem, and right now nothing separates those cases.

The goal is diagnostics only. Unity must receive the same messages with the same payloads as today. The same codes must be dropped, and the same inputs must start or skip a payment. So I only add Log calls and adjust comments that would otherwise become false. I reuse the existing TAG and the android.util.Log import that is already there, so no new import is needed.

For Login, I log one line for every callback with the code and whether a SuperLogin object came with it. That line goes before the switch, so even unexpected codes show up. After each UnitySendMessage in the 116 and 117 branches I log that the result went to Unity, with the code and the uid. I read the uid back with obj.optString("uid") and do not call superLogin.getOpenid() again. If the open id was null, put dropped the key and optString yields an empty string, so the log line cannot throw. The default branch gets a warning naming the code that was not forwarded. I deliberately never log the sid or the full JSON, because the sid is the login token. The comment above the switch now says other codes are logged and dropped, and that the sid stays out of the log.

For example, if the SDK calls back with code 116 and open id u1, Unity still gets {"uid":"u1","sid":"t1"} exactly as before. The log now shows "Login callback:code=116 hasLogin=true" followed by "Login sent to Unity:code=116 uid=u1". If the SDK calls back with, say, code 118, Unity still gets nothing, but the log shows "Login callback:code=118 ..." and "Login result not sent to Unity:code=118".

LoginOut follows the same pattern. Every callback logs its code and message. The 107 branch logs after forwarding, and the default branch warns. The comment changes from "other codes do nothing" to say they are logged and otherwise do nothing. The message string goes to Unity unchanged.

In ReLogin, the interesting fact is which path was taken. When isHasSwitchAccount is true, the SDK does the switch itself and the bridge makes no Unity call, so a user who never sees a login callback after ReLogin may be looking at the switch path. I read isHasSwitchAccount once into a local, log which branch it picks, and branch on the local. The SDK is still asked exactly once, as before, so its behaviour does not depend on my logging.

ShowUserCenter keeps its empty-for-Unity behaviour, but both listener methods now log. The callback logs code and msg. onSuccess logs the open id when the login object is present and null otherwise. The comment that both methods are empty becomes false, so I rewrite it to say they only log and nothing goes back to Unity.

For Pay, the failure side already logs. I add the raw msg to that error line, because "pay not started" alone does not say which key was missing or what value paymoney had. On the success side I want one line describing the order that is about to go to the SDK. To log the goods count without reading ExchangeRate twice, I compute it into a local named goods and pass that to setGoods. The value is identical, ExchangeRate times the whole-number price, and the reads happen in the same order, so the same inputs still fail at the same key. The log line then prints serverId, price, goods and goodName. Those were all read successfully just above, so reading them again cannot throw. The pay listener logs code and message, and the comment before superSdk.pay now says the callback only logs and Unity still hears nothing about the payment.

As a concrete case, take {"paymoney":6,"ExchangeRate":10,"serverId":"s1","goodName":"gem","userInfo":"x"}. Today it calls pay with price 6 and goods 60 and logs nothing. With the change, pay gets the same price 6 and goods 60, and the log reads "Pay requested:serverId=s1 price=6 goods=60 product=gem". If the same message lacks userInfo, both versions start no payment. The error line now also carries the message text.

The role-data catches get Log.e with the incoming msg and the exception. After a successful collectData, each method logs the server id and role id. loginRoleData also logs the level it sent. createRoleData logs only ids, since its level is the fixed "0". The success line comes after collectData, so a throw inside collectData is reported as "not reported" rather than claimed as sent. The class Javadoc changes from saying the role-data reports swallow the NullPointerException to saying they log it and carry on. Neither method rethrows, so callers still never see an exception.

I considered logging at method entry in every public method and adding a pre-Init check with an early return. The early return would change behaviour, because today a call before Init throws on the UI thread. I also left the init callback alone, since it already logs code and msg. Nothing in this file says which init codes mean success, so any classification I added there would be a guess.

The role-data methods are already exercised with and without lv: the same role prefix, once with "lv":"12" and once without. Those calls must keep returning normally, and they do, because the catch still absorbs the failure. A test could pin down that the lv-less calls still make no collectData call and that the lv-bearing loginRoleData passes "12" while createRoleData passes "0". Under Robolectric it could also check that the ShadowLog holds a "loginRole not reported" error for the missing-lv case. For Login, a test should drive the listener with an unhandled code and confirm that UnitySendMessage is not called while a warning appears. For 116, the payload must stay byte-identical and no log line may contain the token value.

@@ -31,7 +31,8 @@
 
 /**
  * Static bridge between Unity and the Ewan super SDK; superSdk is set by Init, so the other
- * methods throw NullPointerException if called before it (the role-data reports swallow it).
+ * methods throw NullPointerException if called before it (the role-data reports log it and carry
+ * on).
  */
 public class YiwanSDKPlugin {
     //Unity注册函数
@@ -79,7 +80,9 @@
                     public void callback(int code, SuperLogin superLogin) {
                         // Codes 116 and 117 both build the same payload, for example
                         // {"uid":"u1","sid":"t1"}, and send it to Unity; every other code is
-                        // dropped.
+                        // logged as a warning and dropped. The sid is a login token and is never
+                        // written to the log.
+                        Log.i(TAG, "Login callback:code=" + code + " hasLogin=" + (superLogin != null));
                         switch (code) {
                             case 116: {
                                 JSONObject obj = new JSONObject();
@@ -90,6 +93,7 @@
                                     e.printStackTrace();
                                 }
                                 UnityPlayer.UnitySendMessage(_BackUnityObject, _unityLoginFunc, obj.toString());
+                                Log.i(TAG, "Login sent to Unity:code=" + code + " uid=" + obj.optString("uid"));
                             }
                             // Each break sits after the closing brace of its case block, so
                             // neither case falls through into the next.
@@ -104,9 +108,11 @@
                                     e.printStackTrace();
                                 }
                                 UnityPlayer.UnitySendMessage(_BackUnityObject, _unityLoginFunc, obj.toString());
+                                Log.i(TAG, "Login sent to Unity:code=" + code + " uid=" + obj.optString("uid"));
                             }
                             break;
                             default: {
+                                Log.w(TAG, "Login result not sent to Unity:code=" + code);
                             }
                             break;
                         }
@@ -126,13 +132,16 @@
                     @Override
                     public void callback(int code, String message) {
                         // Only code 107 forwards the SDK's message string, unchanged, to
-                        // LoginOutCallback; other codes do nothing.
+                        // LoginOutCallback; other codes are logged and otherwise do nothing.
+                        Log.i(TAG, "Logout callback:code=" + code + " msg=" + message);
                         switch (code) {
                             case 107:
                                 //游戏注销。
                                 UnityPlayer.UnitySendMessage(_BackUnityObject, _unityLoginOutFunc, message);
+                                Log.i(TAG, "Logout sent to Unity");
                                 break;
                             default:
+                                Log.w(TAG, "Logout result not sent to Unity:code=" + code);
                                 break;
                         }
                     }
@@ -147,7 +156,9 @@
                 // If the SDK offers account switching, the switch is left to the SDK and no Unity
                 // call is made here. Otherwise the normal Login flow runs, and it posts another
                 // Runnable to the UI thread.
-                if (superSdk.isHasSwitchAccount()) {
+                boolean canSwitch = superSdk.isHasSwitchAccount();
+                Log.i(TAG, "ReLogin:" + (canSwitch ? "switching account in the SDK" : "falling back to Login"));
+                if (canSwitch) {
                     superSdk.switchAccount(act);
                 } else {
                     Login(act);
@@ -159,15 +170,17 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both listener methods are empty, so nothing from the platform screen comes back
+                // Both listener methods only log, so nothing from the platform screen comes back
                 // to Unity.
                 superSdk.enterPlatform(act, new SuperPlatformListener() {
                     @Override
                     public void callback(int code, String msg) {
+                        Log.i(TAG, "Platform callback:code=" + code + " msg=" + msg);
                     }
 
                     @Override
                     public void onSuccess(SuperLogin login) {
+                        Log.i(TAG, "Platform onSuccess:uid=" + (login != null ? login.getOpenid() : null));
                     }
                 });
             }
@@ -192,21 +205,26 @@
                     // The goods count is ExchangeRate times the whole-number price: for example,
                     // ExchangeRate 10 and paymoney 6 give 60. ExchangeRate is read with getInt,
                     // like paymoney.
-                    payInfo.setGoods(jsonObject.getInt("ExchangeRate") * price);//元宝个数
+                    int goods = jsonObject.getInt("ExchangeRate") * price;
+                    payInfo.setGoods(goods);//元宝个数
                     // goodName fills both the product name and the product description.
                     payInfo.setProductDesc(jsonObject.getString("goodName"));//商品描述
+                    Log.i(TAG, "Pay requested:serverId=" + jsonObject.getString("serverId")
+                            + " price=" + price + " goods=" + goods
+                            + " product=" + jsonObject.getString("goodName"));
                 } catch (Exception e) {
                     // A missing key or a paymoney that is no number starts no payment.
-                    Log.e(TAG, "pay not started", e);
+                    Log.e(TAG, "pay not started:msg=" + msg, e);
                     return;
                 }
 
 
-                // Reached only when every key was read; the result callback is empty, so Unity
-                // hears nothing back about the payment.
+                // Reached only when every key was read; the result callback only logs code and
+                // message, so Unity still hears nothing back about the payment.
                 superSdk.pay(act, true, payInfo, new SuperPayListener() {
                     @Override
                     public void callback(int code, String message) {
+                        Log.i(TAG, "Pay callback:code=" + code + " msg=" + message);
                     }
                 });
             }
@@ -235,8 +253,9 @@
             // Called on the calling thread rather than posted to the UI thread like the other SDK
             // calls.
             superSdk.collectData(act, collectInfo);
+            Log.i(TAG, "loginRole reported:serverId=" + serverId + " roleId=" + roleId + " lv=" + roleLevel);
         }catch (Exception e){
-
+            Log.e(TAG, "loginRole not reported:msg=" + msg, e);
         }
     }
     public static void createRoleData(final Activity act,final String msg){
@@ -262,8 +281,9 @@
                     "create role"
             );
             superSdk.collectData(act, collectInfo);
+            Log.i(TAG, "createRole reported:serverId=" + serverId + " roleId=" + roleId);
         }catch (Exception e){
-
+            Log.e(TAG, "createRole not reported:msg=" + msg, e);
         }
     }
 }
